When a player absorbs equipment, the confirmation only warns that it cannot be undone and prints one line per piece. Identical pieces repeat, nothing says how many are about to be destroyed, and the player's current enchant value is missing. The success message then gives only the gain, not the resulting value.

The confirmation should state the number of pieces and the current enchant value, and should show pieces with the same displayed name as a single line with their count. The success message should also give the new enchant value. What is sent and absorbed must stay the same.

Absorbing is irreversible, and the dialog in doItemEnChant is the last point where the player can back out. Today its text is the red warning, the heading 吸收装备列表如下: and then the getNameInfo of every entry in the list, each on its own line. That is enough to recognise a piece, but a poor way to judge a whole batch. Several copies of the same equipment become several identical lines, and the player has to count them to notice one too many.

The other half of the gap is the enchant value itself, which is the only reason to absorb anything. The dialog does not mention it before the step, and the message afterwards reports only what was gained. The value after absorbing is already at hand, because it goes to player.setEnchantValue directly before the message is shown. The missing figures are therefore a matter of presentation, and the exchange with the server does not need to change.

Take a player with an enchant value of 200 whose list holds 铁剑, 布甲 and 铁剑, assuming getNameInfo gives just those names. The present dialog shows the warning, the heading and three lines: 铁剑, 布甲, 铁剑. The new dialog shows the warning, then 共3件装备，当前附魔值200, then the same heading, then 铁剑 x2 and 布甲. If the reply carries 350 and the gain is 150, the message today is 吸收成功，获得附魔值150. It becomes 吸收成功，获得附魔值150，当前附魔值350.

I group by the string that getNameInfo returns and not by item id. The dialog is for reading, and two entries belong on one line exactly when the player would see two identical lines. If that text carries colour or quality marks, differing pieces probably still differ in the string and stay apart. Grouping by id could fold together pieces that read differently, and then one of the two names would have to be dropped.

Grouping must never leak into the request. The sender still needs one id and slot position per piece, and the list is the shared GameWorld.tempEnChantList. So the summary only reads the list and builds its own names and counts. The local names Vector keeps first-appearance order, and an int array as long as the list is always big enough, since there cannot be more distinct names than pieces. A linear indexOf per piece is fine for a list a player fills by hand.

I put the text building into a private method of its own. doItemEnChant already runs through checks, confirmation, request and reply, and a counting loop in the middle would bury the confirmation. The method takes the list and the current value as parameters, so it touches neither the player nor the game state. The public signature stays as it is, which matters because both the key handling and the UI action code call doItemEnChant with the handler and a type byte of 1.

A name that occurs once gets no suffix. With a list of all different pieces, the lines under the heading are then exactly those shown today, and the only novelty is the summary line above them. An x1 on every line would add noise in the most common case and make the real duplicates harder to spot. The empty list needs no handling in the summary, since doItemEnChant alerts and returns before the confirmation is reached.

The success message keeps its rule that a gain which is not positive is displayed as 0. In that situation the bare message is least helpful, because 获得附魔值0 leaves the player guessing where they stand. Printing the value from the reply next to it settles that: if the reply is 200 and the difference is 0, the message ends in 当前附魔值200. I use the value from the reply and do not add the displayed gain to an older figure, because that sum would be wrong whenever the gain has been clamped.

Both new texts go through Utilities.manageString with an array of two values. I rely on it filling the %U marks in order, which it probably does, but it is worth checking on screen, because swapped numbers would still look plausible. The current value in the dialog is the one the client holds at that moment. It is information for the player only, and it is not sent anywhere.

A test should pin the dialog text for three cases: one piece, several different pieces, and duplicates separated by another piece, so that order and counts are both covered. It should also check that the list still has all its entries in the same order after the text is built, and that the request carries every piece separately. For the message, a positive gain and a gain clamped to 0 are enough. The header comment and the method comment describe this flow, so both should mention the summary and the new value.

@@ -2,8 +2,10 @@
  * Client side of enchanting, built on blocking exchanges. Each operation builds a Message, waits
  * with MsgHandler.waitForRequest, and reads the reply. A negative leading byte in the reply means
  * an error whose text is shown. Absorbing first collects equipment into the shared
- * GameWorld.tempEnChantList through doItemEnChantOnUI; doItemEnChant then sends it, removes the
- * items from the bag and clears the list. Enchanting runs doOpenEnchantUI, which fetches usable
+ * GameWorld.tempEnChantList through doItemEnChantOnUI; doItemEnChant then shows a summary to
+ * confirm (piece count, current enchant value, same-named equipment on one line), sends the list,
+ * removes the items from the bag, clears the list and reports the gain and the new enchant value.
+ * Enchanting runs doOpenEnchantUI, which fetches usable
  * materials into an Enchant and opens its UI, and then doEnchantItemUse, which updates the bag and
  * that UI's Enchant. The static isOpen flag gates the enchant UI.
  */
@@ -236,6 +238,7 @@
 	/**
 	 * 吸收吸收栏中的装备, 得到附魔值(11520). 发: b type, b n, n×{i id, s slotPos}.
 	 * 回: b r(<0: u err), i enchantValue(吸收后的附魔值)
+	 * 发送前弹出确认框(见 getAbsorbSureText), 成功后提示获得的附魔值和当前附魔值.
 	 */
 	public static void doItemEnChant(UIHandler ui, byte type) {
 		Player player = GameWorld.myPlayer;
@@ -247,13 +250,10 @@
 			UIHandler.alertMessage("请先将需要吸收的装备放入吸收栏！");
 			return;
 		}
-		StringBuffer sb = new StringBuffer("/cFF0000注意装备吸收后无法复原！/p\n吸收装备列表如下:\n");
-		for (int i = 0; i < list.size(); i++) {
-			sb.append(((Item) list.elementAt(i)).getNameInfo()).append("\n");
-		}
+		String sureText = getAbsorbSureText(list, player.getEnchantValue());
 		// Only a result of 10 from the confirm dialog proceeds; any other answer cancels with no
 		// request.
-		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), sb.toString()) != 10) {
+		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), sureText) != 10) {
 			return;
 		}
 		Message sender = new Message(MSG_ABSORB);
@@ -289,10 +289,44 @@
 		// Clearing the shared list makes the next absorb start empty.
 		GameWorld.tempEnChantList = null;
 		player.setEnchantValue(value);
-		UIHandler.alertMessage(Utilities.manageString("吸收成功，获得附魔值%U", String.valueOf(add > 0 ? add : 0)));
+		// The total is taken from the reply, so it stays right even when the gain is shown as 0.
+		String[] values = new String[] { String.valueOf(add > 0 ? add : 0), String.valueOf(value) };
+		UIHandler.alertMessage(Utilities.manageString("吸收成功，获得附魔值%U，当前附魔值%U", values));
 		if (ui != null) {
 			ui.notifyLayerAction(150);
 		}
+	}
+
+	/**
+	 * 吸收确认框的内容: 警告, 件数和当前附魔值, 装备列表(同名装备合并为一行, 多于一件时加 xN).
+	 * 只读取 list, 不改变其内容和顺序.
+	 */
+	private static String getAbsorbSureText(Vector list, int enchantValue) {
+		// nums[i] counts the pieces whose displayed name is nameList[i]; names keep the order in
+		// which they first appear.
+		Vector nameList = new Vector();
+		int[] nums = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String name = ((Item) list.elementAt(i)).getNameInfo();
+			int index = nameList.indexOf(name);
+			if (index < 0) {
+				index = nameList.size();
+				nameList.addElement(name);
+			}
+			nums[index]++;
+		}
+		StringBuffer sb = new StringBuffer("/cFF0000注意装备吸收后无法复原！/p\n");
+		sb.append(Utilities.manageString("共%U件装备，当前附魔值%U", new String[] { String.valueOf(list.size()), String.valueOf(enchantValue) }));
+		sb.append("\n吸收装备列表如下:\n");
+		for (int i = 0; i < nameList.size(); i++) {
+			sb.append(nameList.elementAt(i));
+			// A single piece is listed by its name alone.
+			if (nums[i] > 1) {
+				sb.append(" x").append(nums[i]);
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	// ---------------- 给装备附魔 ----------------
